The drawer test shows that text set after a push does not reach the worker, but never checks the other half: that the next push does reach it. A worker stuck on stale state would pass today. The test should pin down that a fresh push replaces what the worker draws.

In wrapsTextAtSpacesAndDrawsItsLines the worker part pushes the two-line "Hello\nworld" state and draws the worker into workerBitmap, which must equal the direct drawing. It then sets "Hello world" without pushing, erases and draws again, and checks that the worker still matches the old bitmap. That proves the snapshot is isolated. It does not prove the snapshot is ever refreshed. A worker that copied its state only once, or that ignored pushStateToWorker after the first call, would pass every assertion in the test.

I want to finish the sequence with a second pushStateToWorker and check that the worker now draws the new text. The comment "until the next push" already promises this, so the check belongs right after it and not in a new test. Every worker draw in the test calls getWorkerSafe().update().draw on a Canvas, and the second one erases the bitmap first. I put those two steps in a small helper, drawWorker, next to inkRows. A second copy of the inline pair would make it easy to forget the erase, and a missing erase would leave ink from the previous state in the bitmap.

The width at this point is still twice the measured width of "Hello world", so "Hello world" probably fits on one line. I assert lines() equals 1 before the push so that this assumption is tested directly. A pixel-only failure would not show it. After the push, the worker bitmap must differ from the two-line bitmap. The first lineHeight band must have ink in more than lineHeight / 4 rows, matching the threshold used for the direct drawing. The rows from lineHeight to 3 * lineHeight must have no ink.

As an example: before the second push, the worker draws "Hello" in band one and "world" in band two, the same as bitmap. After it, under the new checks, band two holds 0 ink rows and the bitmap no longer equals the old one. Today nothing is asserted at that point. The file imports no assertFalse, so I write the inequality as assertTrue on a negation, with a message like the one on the existing check.

@@ -59,6 +59,14 @@
     return rows;
   }
 
+  /**
+   * Clears the bitmap and draws the state the worker currently holds into it.
+   */
+  private void drawWorker(Bitmap bitmap) {
+    bitmap.eraseColor(0);
+    drawer.getWorkerSafe().update().draw(new Canvas(bitmap));
+  }
+
   @Test
   public void wrapsTextAtSpacesAndDrawsItsLines() {
     drawer.setText("Hello brave new world", false);
@@ -81,14 +89,21 @@
     // The worker draws only the state pushed here.
     drawer.pushStateToWorker();
     Bitmap workerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    drawer.getWorkerSafe().update().draw(new Canvas(workerBitmap));
+    drawWorker(workerBitmap);
     assertTrue(workerBitmap.sameAs(bitmap));
 
     drawer.setText("Hello world", false);
-    workerBitmap.eraseColor(0);
-    drawer.getWorkerSafe().update().draw(new Canvas(workerBitmap));
+    drawWorker(workerBitmap);
     // Text set after the push must not reach the worker until the next push.
     assertTrue("the worker draws what was pushed", workerBitmap.sameAs(bitmap));
+
+    // The next push brings the single line of "Hello world" to the worker.
+    assertEquals(1, lines());
+    drawer.pushStateToWorker();
+    drawWorker(workerBitmap);
+    assertTrue("the worker draws the new push", !workerBitmap.sameAs(bitmap));
+    assertTrue(inkRows(workerBitmap, 0, lineHeight) > lineHeight / 4);
+    assertEquals(0, inkRows(workerBitmap, lineHeight, 3 * lineHeight));
   }
 
   @Test
